The row code for the hotel room list is hard to follow. The view holder's field names contradict what they show: englishTitle carries the building area, price the guest count, address the extra-bed answer and mobile the room price, so anyone changing a line can easily pick the wrong one. The extra-bed label is also written out twice. We want each row's views named for the room detail they show, with finding and filling them kept together, and each label written once. Rows must look exactly as they do now, and recycled rows must stay correct.

The awkward thing in this adapter is vocabulary. The holder has five text views called title, englishTitle, price, address and mobile, and only title roughly says what ends up in it. The view called price receives room.guestNumber, and the actual room price goes into the view called mobile. The header comment has to spell out this mapping, which is a sign that the code does not explain itself.

The trap is a practical one. Someone asked to change how the price line reads will look for holder.price, find it, and alter the guest count line instead. The compiler cannot help, because every one of these fields is a TextView and any text is acceptable to any of them. The names are the only protection, and at present they point the wrong way for four of the five text lines.

The cause is visible in the lookups: each field simply repeats its layout id, so tv_english_title becomes englishTitle and tv_mobile becomes mobile. The ids themselves do not describe the room. Renaming them would mean touching the layout resource as well, and another screen might probably share it, which still has to be checked. I therefore leave the ids alone and confine the mismatch to one spot, the line where an id is turned into a field.

For the new names I take the ones the room model already uses: roomName, acreage, guestNumber, addBed, roomPrice and mainImg. Then every binding statement has the same word on both sides, as in roomPrice.setText with room.roomPrice, and a crossed pair stands out at a glance. Inventing a third set of words would only add another mapping to remember.

Renaming alone would still leave getView doing three jobs: managing recycling, finding six views, and composing the text. The finding and the composing both concern only the holder's own fields, so I move them into the holder, as a constructor that takes the row view and a bind method that takes a room. getView is left with the recycling decision, followed by one call. The alternative of keeping everything in getView with better names is smaller, but each view would still be declared in one place and looked up and filled in another, and that distance is part of why the odd names are hard to untangle.

The extra-bed line has a smaller fault of its own. Both branches of the if write to the same view, and their strings differ only in the last character, so the label exists twice and a wording change has to be made twice. I write the label once and choose only the answer with a conditional expression. The strings are plain Unicode escapes, and I keep their characters and their order intact.

Take a room whose addBed is true, whose guestNumber is 2 and whose roomPrice prints as 300. Today the first branch puts "\u662f\u5426\u53ef\u52a0\u5e8a\uff1a\u662f" into holder.address, holder.price gets "\u5165\u4f4f\u4eba\u6570\uff1a2", and holder.mobile gets "\u4ef7\u683c\uff1a300". Under the new code the label "\u662f\u5426\u53ef\u52a0\u5e8a\uff1a" joined with "\u662f" gives the same first string, now in addBed, while guestNumber and roomPrice hold the other two. The ids behind those fields are still tv_address, tv_price and tv_mobile, so each text lands in the same position on screen.

Recycling is the case most easily broken here. Suppose that row is then reused for a room with addBed false. Today the else branch overwrites the text with the version ending in "\u5426"; the conditional expression also always yields an answer, so setText runs on every bind and the earlier "\u662f" cannot linger. The image request stays unconditional as well, and still comes first, ahead of the texts. The comments that explain both points are worth keeping, so they travel with the code, and the one about branches is reworded because there are no branches left.

Failure behaviour does not shift either. The room is still fetched after the row has been inflated or read back from the tag, and a null room would still fail on reading mainImg, just one call deeper. Values are still joined to their prefix by ordinary string concatenation, so no formatting changes for acreage, guest number or price.

As for the outside, RoomlListActivity constructs the adapter, and neither the adapter's constructor nor its overridden methods change signature. The holder class is package-private, so only a class in the same package could depend on the old field names or on creating a holder without arguments; that is unlikely, but a quick search should confirm it. I considered making the holder static, since it needs nothing from the adapter, but that answers a different question and I leave it out. The header comment does have to change, because its claim about the field names becomes false; what remains worth recording is that the layout ids do not match their contents.

A useful test binds one row to a room with addBed true and then passes the same row back for a room with addBed false and different values. It should look the views up by id and check all five texts after each bind, especially that tv_price shows the guest count and tv_mobile the price. That pins the mapping from id to content, which is the one thing a rename like this could silently scramble. It should also check that the second call returns the same view it was given.

@@ -1,8 +1,9 @@
 /*
  * Shows hotel rooms as rows with a main image and five text lines. Each row is inflated once, with
- * its views cached in a ViewHolder kept in the tag, and later binds reuse them. The holder's field
- * names don't match what they display: englishTitle shows the building area, price shows the guest
- * count, address shows whether an extra bed is allowed, and mobile shows the room price. A null
+ * its views cached in a ViewHolder kept in the tag, and later binds reuse them. The holder finds
+ * and fills its own views, and its fields are named after the HotelRoom field they display. The
+ * layout ids don't match their content: tv_english_title shows the building area, tv_price the
+ * guest count, tv_address whether an extra bed is allowed, and tv_mobile the room price. A null
  * list gives zero rows.
  */
 package com.dorremex.fanlemeapp.adapter;
@@ -60,14 +61,7 @@
 		if (convertView == null)
 		{
 			convertView = AppContext.inflate(R.layout.item_room_list);
-			holder = new ViewHolder();
-
-			holder.title = (TextView)convertView.findViewById(R.id.tv_title);
-			holder.englishTitle = (TextView)convertView.findViewById(R.id.tv_english_title);
-			holder.price = (TextView) convertView.findViewById(R.id.tv_price);
-			holder.address = (TextView) convertView.findViewById(R.id.tv_address);
-			holder.mobile = (TextView) convertView.findViewById(R.id.tv_mobile);
-			holder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else
@@ -75,34 +69,44 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		HotelRoom room = rooms.get(position);
-		// The image is requested on every bind, so a recycled row asks for the new room's mainImg
-		// instead of keeping the old picture.
-		ImageLoader.getInstance().display(holder.icon, room.mainImg);
-		holder.title.setText(room.roomName);
-		// Each line is a fixed prefix plus the raw field value, with no unit formatting.
-		holder.englishTitle.setText("\u5efa\u7b51\u9762\u79ef\uff1a" + room.acreage);
-		holder.price.setText("\u5165\u4f4f\u4eba\u6570\uff1a" + room.guestNumber);
-		// Both branches set text, so a recycled row never keeps the previous room's extra-bed
-		// answer.
-		if(room.addBed){
-			holder.address.setText("\u662f\u5426\u53ef\u52a0\u5e8a\uff1a\u662f");
-		}else{
-			holder.address.setText("\u662f\u5426\u53ef\u52a0\u5e8a\uff1a\u5426");
-		}
-		holder.mobile.setText("\u4ef7\u683c\uff1a" + room.roomPrice);
+		holder.bind(rooms.get(position));
 		
 		return convertView;
 	}
 	
 	class ViewHolder
 	{
-		public TextView title;
-		public TextView englishTitle;
-		public TextView price;
-		public TextView address;
-		public TextView mobile;
+		public TextView roomName;
+		public TextView acreage;
+		public TextView guestNumber;
+		public TextView addBed;
+		public TextView roomPrice;
 
-		public ImageView icon;
+		public ImageView mainImg;
+
+		ViewHolder(View row)
+		{
+			roomName = (TextView) row.findViewById(R.id.tv_title);
+			acreage = (TextView) row.findViewById(R.id.tv_english_title);
+			guestNumber = (TextView) row.findViewById(R.id.tv_price);
+			addBed = (TextView) row.findViewById(R.id.tv_address);
+			roomPrice = (TextView) row.findViewById(R.id.tv_mobile);
+			mainImg = (ImageView) row.findViewById(R.id.iv_icon);
+		}
+
+		void bind(HotelRoom room)
+		{
+			// The image is requested on every bind, so a recycled row asks for the new room's
+			// mainImg instead of keeping the old picture.
+			ImageLoader.getInstance().display(mainImg, room.mainImg);
+			roomName.setText(room.roomName);
+			// Each line is a fixed prefix plus the raw field value, with no unit formatting.
+			acreage.setText("\u5efa\u7b51\u9762\u79ef\uff1a" + room.acreage);
+			guestNumber.setText("\u5165\u4f4f\u4eba\u6570\uff1a" + room.guestNumber);
+			// Text is set for either answer, so a recycled row never keeps the previous room's
+			// extra-bed answer.
+			addBed.setText("\u662f\u5426\u53ef\u52a0\u5e8a\uff1a" + (room.addBed ? "\u662f" : "\u5426"));
+			roomPrice.setText("\u4ef7\u683c\uff1a" + room.roomPrice);
+		}
 	}
 }
